One faulty entry in the mailbox type config costs far more than itself. If a domain lists more default mailbox names than there are shared types, or an entry is null or lacks its mailbox names, loading stops and everything after it is lost. A default entry without names even gets into the table. A faulty entry should cost only itself: surplus names are ignored, unusable entries are skipped, each case leaves a debug line, and the rest of the config loads. Well-formed configs must load exactly as today, and an absent section still ends loading.

The loading code reads the whole asset in one try block, and its only answer to trouble is the catch at the end, which logs the exception and keeps whatever was already in the tables. That suits a missing asset or JSON that does not parse, since there is nothing to go on with. It suits a single bad entry badly, because the three loops run one after the other and an exception in any of them also abandons the loops that follow.

The clearest case is the domain loop. Names and types are paired by position against one shared types array, but the inner loop runs to mailboxes.length and never looks at the length of specialMailboxTypes. Say types holds three numbers and a domain lists four names. At i equal to 3 the array access throws. The put for that domain comes after its inner loop, so even its three good pairs are dropped, and so are every later domain and every default entry. With the new bound, len is the smaller of 4 and 3, three pairs are stored, a debug line says one name was ignored, and loading carries on.

Null entries do the same damage. Gson's fromJson on a reader is lenient, and as far as I know it turns a trailing comma in an array into a null element. A stray comma after the last essential type would then make type.typeName throw before any domain or default entry is read. Under the new lines the null is logged and skipped, and both later sections still load. A stray comma in a list of default mailboxes is the mismatch again: it can make the list one longer than types, and the bound takes care of that.

Default entries fail in a different way. One without mailbox names does not throw here at all: a pair holding a null array goes into specialDefaults. Whoever walks those names later, probably the last pass of detectMailboxTypes, would then fail on it, far from the cause; that still has to be checked. ListFoldersCommand calls detection for folder lists, so the failure would surface in the middle of handling a server reply. Refusing the entry at load time is the better spot, because the table then never holds a value that its readers have to distrust.

I considered a try block around each section instead. It would save the later sections, but one bad domain would still take the domains after it, and it would hide the length mismatch behind a generic exception. Dropping the whole domain on a mismatch is the other option. I prefer to keep the leading pairs, because pairing is purely positional and the first three names mean the same whether or not a fourth follows. The surplus name has no type, so nothing sensible can be stored for it.

There are limits I want to keep. An absent section still throws and ends loading through the catch, as the existing comment says; that is a file of the wrong shape, not one bad entry, and it deserves the louder log. An essential entry that lacks only its name also still goes in, because the map accepts it today and dropping it would change which type values are loaded. An entry is skipped only when it is null or when the names it needs are missing.

Skipping silently would make a config mistake harder to find than it is now, when at least an exception is logged. So each skipped entry writes a debug line naming its JSON section, through a small shared method, and the mismatch line gives the count and the domain. I use the same Logger2.d call and tag as the close failures. The comments on the types array and on the failure handling need to state the new rule as well.

A test should feed a config through the platform's asset opening, with a four-name domain against three types followed by a normal domain and a default entry, and check that all of them take part in detection and that the fourth name gets no type from the domain. A second config should put a null essential entry first and a default entry without names before a good one, and expect the good ones to work. A well-formed config should give the same results as before. The instance is shared, so a test has to go through reset, which FilterUpdater also calls, to pick up a new config.

@@ -68,7 +68,8 @@
 
     /**
      * types is one array shared by every domain, and a domain's i-th default mailbox gets
-     * types[i].
+     * types[i]. Names past the end of types have no type to go with and are left out of the
+     * table.
      */
     private class SpecialDefaults {
         @SerializedName("types")
@@ -142,19 +143,35 @@
             reader = new InputStreamReader(stream, "UTF-8");
             Gson gson = new Gson();
             // Any failure here, such as a missing asset, malformed JSON or an absent section, is
-            // caught below and logged. Whatever was loaded before the failure is kept.
+            // caught below and logged. Whatever was loaded before the failure is kept. A single
+            // unusable entry is no such failure: the loops skip it and go on with the next one.
             MailboxTypeConfig config = gson.fromJson(reader, MailboxTypeConfig.class);
             for(NamedMailboxType type: config.essentialTypes) {
+                if(type == null) {
+                    logSkippedEntry("essential_mailbox_types");
+                    continue;
+                }
+
                 typeByName.put(type.typeName, type.type);
             }
 
             int[] specialMailboxTypes = config.specialTypes.types;
             for(DomainDefaults domainDefaults: config.specialTypes.specialDefaultMailboxes) {
+                if(domainDefaults == null || domainDefaults.defaultMailboxes == null) {
+                    logSkippedEntry("special_default_mailboxes");
+                    continue;
+                }
+
                 String[] mailboxes = domainDefaults.defaultMailboxes;
-                List<Pair2<String, Integer>> defaultMailboxPairs = new ArrayList<Pair2<String, Integer>>(mailboxes.length);
-                for(int i = 0, len = mailboxes.length; i < len; i++) {
-                    // A domain listing more names than the types array throws here, which ends
-                    // loading through the catch.
+                // Pairing is by position, so the names that do have a type stay valid when a
+                // domain lists more names than the types array holds.
+                int len = Math.min(mailboxes.length, specialMailboxTypes.length);
+                if(len < mailboxes.length) {
+                    Logger2.d("MailboxTypeDetector", "ignored " + (mailboxes.length - len) + " mailbox name(s) without a type for domain " + domainDefaults.domain);
+                }
+
+                List<Pair2<String, Integer>> defaultMailboxPairs = new ArrayList<Pair2<String, Integer>>(len);
+                for(int i = 0; i < len; i++) {
                     defaultMailboxPairs.add(new Pair2<String, Integer>(mailboxes[i], specialMailboxTypes[i]));
                 }
 
@@ -162,6 +179,12 @@
             }
 
             for(DefaultMailboxEntry defaultMailboxEntry: config.defaultTypes) {
+                // An entry without names must not reach the table, whose readers iterate the names.
+                if(defaultMailboxEntry == null || defaultMailboxEntry.mailboxNames == null) {
+                    logSkippedEntry("default_mailbox_types");
+                    continue;
+                }
+
                 specialDefaults.add(new Pair2<Integer, String[]>(defaultMailboxEntry.type, defaultMailboxEntry.mailboxNames));
             }
         } catch (Exception e) {
@@ -186,6 +209,13 @@
             }
 
         }
+    }
+
+    /**
+     * section is the JSON key of the array that holds the skipped entry.
+     */
+    private void logSkippedEntry(String section) {
+        Logger2.d("MailboxTypeDetector", "skipped unusable entry in " + section);
     }
 
     private InputStream openConfig(String name) throws IOException {
